Touch gestures on the splash screen and the sliding panel should cope with more than one finger. Today positions always come from the first pointer in the event. If that finger lifts while another stays down, the gesture suddenly continues from the other finger's position: the panel leaps across the gap, or the splash takes the gap for an upward swipe and closes. A gesture should stay with one finger and, when that finger lifts, carry on smoothly from a remaining one. A motionless multi-finger touch on the splash should count as a tap whichever finger lifts first. Single-finger gestures must behave as before.

Both gestures read their position from `event.x`, `event.y`, `event.rawX` and `event.rawY`. On Android these argument-free accessors always describe the pointer at index 0 of the event. That is fine for one finger, but index 0 is a slot and not a finger. When the finger in that slot lifts and another is still down, the remaining finger moves into the slot, and the next MOVE reports a quite different position without anyone having moved.

The panel shows this most clearly. In its MOVE handling, `dx` is `event.rawX - state.lastX`, and the comment there says that `dx` is how far the panel moves. Suppose a drag has brought `state.lastX` to 300 while a second finger rests at raw x 700. The first finger lifts and the second then moves to 705. The present lines compute a `dx` of 405, so the panel is told to travel 405 pixels for a movement of 5.

The same substitution damages the arming decision, because `deltaX` and `deltaY` are measured from `state.downX` and `state.downY`, which still belong to the finger that has gone. An unarmed gesture can therefore look like a long horizontal move when a finger is merely exchanged for another. A gap that is mostly vertical can do the opposite and hide a horizontal move that the user really makes.

On the splash the consequence is worse, since an upward move leaves the screen. Take a start of (200, 900), a threshold of 20 and a second finger resting at (260, 500). Once the first finger lifts, the next MOVE gives a `dx` of 60 and a `dy` of -400. That is upward, past the threshold and more vertical than horizontal, so the splash is left although neither finger has moved.

The tap check has a quieter version of the problem. If the same two fingers lift without a MOVE in between, the release of the second finger is compared with the start of the first, so `dx` is 60 and the touch is not a tap at threshold 20. If the second finger lifts first, the release is compared with its own start and the touch does count. The result depends on the order of lifting, which no user would expect.

I follow a finger by its pointer id, because an id stays with a finger for as long as it is down, while its index may change. `onTouch` records the id in `activePointerId` on every DOWN, before it branches on `kind`. Doing it there gives both gestures one rule, and even a gesture that a branch later ignores cannot leave an id from an earlier touch behind. Recording it for kind 0 as well has no effect, since that branch only returns false.

The id could have gone next to `downX` in the panel's state and next to `startX` in the activity, but then the same bookkeeping would exist twice. The listener is a sound owner as long as it serves one gesture at a time. `SplashActivity` makes its own instance with kind 1, and `EpisodePlayerActivity` makes another with kind 2 for `profilePanelView`, so the two gestures do not share a field.

When the followed finger lifts, `handOver` picks one of the others, and the gesture shifts its origin by the gap between the two fingers. I prefer this to resetting the origin to the new finger's position, because a reset would throw away the travel made so far. A user who has covered most of the distance needed to arm the panel should not have to begin again. For the panel, `state.downX`, `state.downY` and `state.lastX` all have to shift, since `dx` and the two deltas use different origins.

With the panel example, the gap is 400, so `state.lastX` goes from 300 to 700 when the first finger lifts. The MOVE to 705 then gives a `dx` of 5. If the down point was at 100, it becomes 500, and `deltaX` is 205, which is the 200 pixels travelled by the first finger plus the 5 travelled by the second. On the splash, the start becomes (260, 500), both differences are 0, and the screen stays until the user really swipes or releases.

I also considered settling the panel as soon as the followed finger lifts. It would avoid the jump, but it would end a drag while the user still has a finger on the screen. Switching to the newest finger as soon as it lands, as some scrolling widgets do, is another possibility. That would change who controls the drag even when nothing has lifted, which goes further than this problem requires.

Raw coordinates need some care. The overload of `getRawX` that takes an index arrives only with API 29, and I do not know that the app can rely on that level. The difference between `event.rawX` and `event.x` is the offset of the view on the screen, and adding it to `getX(index)` gives the raw position of any other pointer, provided the view is not scaled or rotated. For index 0, `rawXOf` and `rawYOf` return the plain accessors, so a single-finger drag gets exactly the values it gets today, without rounding.

A few cases need attention. A third finger may land and take index 0 after a hand-over, which the lookup by id handles. An extra finger that lifts while the followed one stays down changes no origin. If the recorded id is not in the event, `activeIndex` falls back to 0, which is today's reading, because passing -1 to `getX` would throw. `handOver` can choose between indices 0 and 1 safely, because a pointer-up event always contains the lifting finger and at least one other.

The new pointer-up cases also decide whether the event is consumed. The splash returns true, in line with its other events, and the panel returns `state.armed`, so only a drag in progress claims it. Today that event probably falls through unconsumed, and I do not expect a view to depend on it. One thing still has to be checked in the panel's state: how the velocity used for settling is computed when the finger changes during a drag. If it only samples the pointer at index 0, a hand-over just before release could still distort it.

Tests should feed constructed two-pointer events to the listener. For the panel, they should assert that the first MOVE after a hand-over produces only the second finger's own step, and that travel before the hand-over still counts towards arming. For the splash, they should assert that a still two-finger touch never leaves the screen and counts as a tap in both orders of lifting. A single-finger run of each gesture should confirm that its values are unchanged, and a third finger arriving after a hand-over is worth a case of its own.

@@ -2,7 +2,9 @@
  * Turns raw touches into gestures, chosen by kind. Kind 1 lets a splash screen tell a tap from an
  * upward swipe. Any kind other than 0 or 1, including the -1 set by the one-argument constructor,
  * drags a sliding panel through a SlideGestureState and its host. On that path, DOWN resets the
- * state's fields, MOVE arms the drag, and UP or CANCEL settles the panel.
+ * state's fields, MOVE arms the drag, and UP or CANCEL settles the panel. Both gestures follow one
+ * finger at a time: the one that went down first and, when it lifts while others are still on the
+ * screen, one of those, which carries on from the travel measured so far.
  */
 package app.listener
 
@@ -17,8 +19,45 @@
     /** The episode player's long-press listener on its pages (videolist.OnPlaybackLongPressListener). */
     constructor(target: Any) : this(target, -1)
 
+    /** Pointer id of the finger the current gesture follows; set on DOWN and by [handOver]. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Index of the followed finger in [event], or 0 if the event does not contain that finger. */
+    private fun activeIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Screen x of the pointer at [index]. The platform's own per-pointer getter needs API 29, so
+     * other pointers add the view's offset on the screen, which is the same for all of them.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+    }
+
+    /** Screen y of the pointer at [index], found the same way as in [rawXOf]. */
+    private fun rawYOf(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Makes the gesture follow another finger than the one lifting in this ACTION_POINTER_UP
+     * [event], and returns the index of the new one. Such an event always holds at least two
+     * pointers, so either index 0 or index 1 is free to take over.
+     */
+    private fun handOver(event: MotionEvent): Int {
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        return next
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val binding = target
+        // Recorded before any branch can ignore the event, so that no id outlives its gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
         return when (kind) {
             // Material's dropdown end icon watches its own touches (the library installs and runs
             // that listener; its fields are the library's own): nothing in the app creates kind 0,
@@ -36,6 +75,8 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        // Only one finger is left by now, so event.x and event.y are its position;
+                        // startX and startY already include the shift of any hand-over.
                         val dx = event.x - activity.startX
                         val dy = event.y - activity.startY
                         // A release counts as a tap only if the finger stayed within the threshold
@@ -49,9 +90,22 @@
 
                     MotionEvent.ACTION_CANCEL -> true
 
+                    // The followed finger lifts while others stay: shifting the start by the gap
+                    // between the two fingers keeps that gap from passing for a swipe.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val lifted = event.actionIndex
+                        if (lifted == activeIndex(event)) {
+                            val next = handOver(event)
+                            activity.startX += event.getX(next) - event.getX(lifted)
+                            activity.startY += event.getY(next) - event.getY(lifted)
+                        }
+                        true
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = event.x - activity.startX
-                        val dy = event.y - activity.startY
+                        val index = activeIndex(event)
+                        val dx = event.getX(index) - activity.startX
+                        val dy = event.getY(index) - activity.startY
                         // An upward move of at least the threshold that is more vertical than
                         // horizontal leaves the splash, e.g. dy -30 with dx 10 at threshold 20.
                         if (-dy >= activity.startupController.value as Int && kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
@@ -87,11 +141,16 @@
 
                     MotionEvent.ACTION_MOVE -> {
                         // deltaX and deltaY, measured from the down point, decide whether to arm;
-                        // dx, measured from the previous event, is how far the panel moves.
-                        val deltaX = event.rawX - state.downX
-                        val deltaY = event.rawY - state.downY
-                        val dx = event.rawX - state.lastX
-                        state.lastX = event.rawX
+                        // dx, measured from the previous event, is how far the panel moves. All
+                        // belong to the followed finger; a hand-over shifts the points they are
+                        // measured from.
+                        val index = activeIndex(event)
+                        val rawX = rawXOf(event, index)
+                        val rawY = rawYOf(event, index)
+                        val deltaX = rawX - state.downX
+                        val deltaY = rawY - state.downY
+                        val dx = rawX - state.lastX
+                        state.lastX = rawX
 
                         if (!state.armed) {
                             when {
@@ -140,6 +199,22 @@
                         false
                     }
 
+                    // The followed finger lifts while others stay: the gap between the two fingers
+                    // is added to every origin, so the panel does not jump and the travel towards
+                    // arming is kept. The event is consumed only while a drag is armed.
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        val lifted = event.actionIndex
+                        if (lifted == activeIndex(event)) {
+                            val next = handOver(event)
+                            val gapX = rawXOf(event, next) - rawXOf(event, lifted)
+                            val gapY = rawYOf(event, next) - rawYOf(event, lifted)
+                            state.downX += gapX
+                            state.downY += gapY
+                            state.lastX += gapX
+                        }
+                        state.armed
+                    }
+
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         // Only an armed gesture is settled with the release velocity and then
